Three crash reporting tests look up one report by its type and a piece of its crash text, then read fields from it. When the lookup goes wrong, the failure only gives the count, such as expected 1 but was 0. It does not say which report was wanted or what the server had recorded. A report filed under the wrong type looks the same as one that never arrived. Those tests should still insist on exactly one match, but a failure should name the type and text searched for and the reports recorded so far.

Three tests follow the same pattern: they call `reports` with a type and a phrase, assert that the list has size 1, and take `found.get(0)` to read `machineInfo`, `version` or `extraInfo`. The size check is right, because it protects the `get(0)` and also catches a report sent twice. The trouble is what it says when it fails. `assertEquals(1, found.size())` has only two numbers to work with, so everything the server knows at that moment is lost.

That matters because a count of 0 can mean quite different faults. The report may never have been sent, it may have been sent under another type, or its crash text may not hold the phrase. Take the uncaught exception test and suppose the server has recorded nothing. Today the failure reads `expected:<1> but was:<0>`. Now suppose the exception did arrive, but with the type `catchedexception` instead of `crash`. The failure is exactly the same, although the first case points at delivery and the second at how the report is labelled.

I want the lookup and the check to live together in one helper, `onlyReport`, which takes the same type and text and returns the single matching report. The assertion inside it carries a message built from its arguments and from what the server holds. In the first case above it gives `one crash report with "worker blew up" among: none expected:<1> but was:<0>`. In the second, assuming the crash text opens with the exception's class and message, the part after `among:` has a line `catchedexception: java.lang.IllegalStateException: worker blew up`, and the mistake is plain to see.

The smaller alternative is to pass a message to each of the three existing assertions. That would repeat the type and the phrase in every test, once for the search and once for the message, and the two could drift apart. It would also leave the `get(0)` step in each test. Changing `reports` itself to fail on an unexpected count is no option: it returns a list, and the ANR monitor test polls it until the list is no longer empty, so an empty result has to remain an ordinary answer there. The new helper sits on top of it and leaves it as it is.

For the listing, the type and the first line of each crash text are enough. A crash text is probably a whole stack trace, and printing several of them in full would bury the useful part. I trim the text before splitting, so a leading line break does not produce a blank entry, and an empty crash text simply gives the type followed by nothing. When no report has been recorded, the listing says `none`, so an empty server is stated outright.

More than one match is covered by the same check. If the worker's exception were delivered twice, the failure would still report 2 against the expected 1, and both copies would appear in the listing. The list may also hold reports from tests that ran earlier. I would leave those in, since a stray report from elsewhere can be just the clue that is needed, and the comment on the helper should say that the listing covers everything recorded so far.

The message is built on every call, including the ones that pass. That means one walk over the recorded reports and a short string, which is negligible in a test, and it keeps the check a single `assertEquals` in the style of the rest. The listing reads `data`, `exceptiontype` and `crashinfo` from each report, and I expect every recorded report to have a `data` object, as the search needs it too.

Nothing is loosened in the three tests. Each still requires exactly one match before reading a field, and the values compared afterwards stay as they are: `android` and `1.0`, the breadcrumb `opened room 42`, and the `DEVICE`, `MODEL` and ABI checks on `machine`. I make `onlyReport` public like `awaitSenders` next to it, so that tests in other packages can use it too, while the listing stays private. Tests that only count reports and never read one are outside this need.

@@ -66,10 +66,9 @@
 		// join returns after the uncaught handler has run on the worker, and the assertions below
 		// expect the report to be recorded by then.
 		worker.join();
-		List<JSONObject> found = reports("crash", "worker blew up");
-		assertEquals(1, found.size());
-		assertEquals("android", found.get(0).getJSONObject("machineInfo").getString("OS"));
-		assertEquals("1.0", found.get(0).getString("version"));
+		JSONObject report = onlyReport("crash", "worker blew up");
+		assertEquals("android", report.getJSONObject("machineInfo").getString("OS"));
+		assertEquals("1.0", report.getString("version"));
 		// The app's handler has to call on to the handler it replaced, which records the very same
 		// Throwable.
 		assertTrue(handedOn.contains(boom));
@@ -105,9 +104,8 @@
 		CrashHandler.leaveBreadcrumb("opened room 42");
 		CrashReporter.getInstance().report(new Exception("gift list was empty"));
 		awaitSenders();
-		List<JSONObject> found = reports("catchedexception", "gift list was empty");
-		assertEquals(1, found.size());
-		assertTrue(found.get(0).getJSONObject("extraInfo").getString("UserLog").contains("opened room 42"));
+		JSONObject report = onlyReport("catchedexception", "gift list was empty");
+		assertTrue(report.getJSONObject("extraInfo").getString("UserLog").contains("opened room 42"));
 	}
 
 	@Test
@@ -116,9 +114,7 @@
 		ShadowBuild.setModel("Pixel 7");
 		CrashReporter.getInstance().report(new Exception("device name unknown"));
 		awaitSenders();
-		List<JSONObject> found = reports("catchedexception", "device name unknown");
-		assertEquals(1, found.size());
-		JSONObject machine = found.get(0).getJSONObject("machineInfo");
+		JSONObject machine = onlyReport("catchedexception", "device name unknown").getJSONObject("machineInfo");
 		// A field without a value is left out, the fields after it and the ABIs are still written,
 		// and the report is marked as needing the native fallback.
 		assertFalse(machine.has("DEVICE"));
@@ -178,6 +174,28 @@
 		return found;
 	}
 
+	/**
+	 * The data of the one report of a type whose crash text holds the given text. Fails if there is
+	 * none or more than one, and then names what was looked for and every report recorded so far.
+	 */
+	public static JSONObject onlyReport(String type, String text) {
+		List<JSONObject> found = reports(type, text);
+		assertEquals("one " + type + " report with \"" + text + "\" among:" + recorded(), 1, found.size());
+		return found.get(0);
+	}
+
+	/** A line for each recorded report, with its type and the first line of its crash text. */
+	private static String recorded() {
+		StringBuilder lines = new StringBuilder();
+		for (JSONObject report : server().reports) {
+			JSONObject data = report.optJSONObject("data");
+			// The rest of the crash text is left out, so that the list stays readable.
+			String firstLine = data.optString("crashinfo").trim().split("\n", 2)[0];
+			lines.append("\n\t").append(data.optString("exceptiontype")).append(": ").append(firstLine);
+		}
+		return lines.length() == 0 ? " none" : lines.toString();
+	}
+
 	/** Waits for the report threads now running to end. */
 	public static void awaitSenders() throws InterruptedException {
 		// Takes a snapshot of the live threads; report threads started after this call are not
